ChartType.getDescriptionRes hands back the MA description for any int it does not recognise. A negative id, the unused 17, or an id from a newer indicator list therefore shows MA help text as if it were valid. Catalogue ids that have no text of their own, such as 3 or 12, should keep the MA fallback they get today. Ids that are not in the catalogue at all should come back as a clear "no description" result, so callers can tell a bad id apart from MA. Callers also need a way to check whether an id belongs to the catalogue.

Today getDescriptionRes switches over nine constants, and every other int drops out of the switch to a final `return R.string.market_ma_des`. The comment beside that return says it is reached for negative and unknown values as well, and that no error is raised. The fallback treats two different situations the same way. One is a catalogue id that simply has no text of its own, like typeThree or typeTwelve. The other is an int that is not an indicator at all. The first is a deliberate, documented choice. The second is a bug: a stale or corrupt id looks exactly like a valid MA selection to whatever displays the text.

Indicator type ids very likely come back from stored settings such as mainTiType, so out-of-range values are a realistic input rather than a theoretical one. The catalogue has gaps, with no 17 and nothing above 22, so even a value one step off is silently turned into MA.

My plan is to separate the two cases with a membership test. I am adding a public isKnownType that switches over all twenty-two declared constants, returns true for each, and returns false by default. The fallback in getDescriptionRes then becomes `isKnownType(chartType) ? R.string.market_ma_des : noDescriptionRes`. For ids outside the catalogue I return 0, held in a named constant at the top of ChartType. Zero is the Android null resource id, so callers can test for it. I use the literal rather than a platform constant so this does not depend on any API level.

I considered a few other options. Throwing IllegalArgumentException would turn a bad stored value into a crash in the middle of a UI. Returning market_only_kline_des would be just as misleading as MA. Listing the unknown ids inside getDescriptionRes itself is impossible, because they are everything else. A separate switch with only case labels also keeps the compile-time guarantee that the existing javadoc describes: two constants that share a value will not compile there either. Now the guarantee covers all twenty-two constants, not only the nine described ones.

Two examples show the difference. getDescriptionRes(17) returns market_ma_des today and 0 afterwards. getDescriptionRes(-1) behaves the same way. getDescriptionRes(3) and getDescriptionRes(14) return market_ma_des both before and after, because 3 is typeThree and 14 is typeFourteen2, and both are in the catalogue. getDescriptionRes(16) still hits the typeFourteen case and returns market_ema_des. The inline comment about 14 stays accurate, since 14 still has no case and still ends up with the MA text.

Some things have to move along with the logic. The javadoc on getDescriptionRes currently says "Any other int" falls to market_ma_des. It needs to say "any other catalogue id", and it needs to name the zero result for everything else. The comment above the fallback return, which says negative and unknown values fall through without error, has to describe the new split. The file header also says ChartType falls back to the MA description "for any id it does not list". That sentence becomes false and needs the same correction. No preference key string changes, so nothing stored is affected.

I need to be careful about how far this reaches. Callers that pass real catalogue ids get exactly the same resource as before. Only callers that pass ids outside the catalogue see a difference. If any of them pass the result straight to getString, they will now hit a missing resource instead of showing MA text. I still have to check those call sites, and they probably need to test against zero or use isKnownType first. That check belongs to the callers and not to this class. Whenever a new indicator constant is declared, it must also be added to isKnownType, or its description will read as zero instead of MA. I am noting this in the javadoc.

A test should pin down these results: isKnownType is true for every declared constant and false for -1, 17 and 23. getDescriptionRes returns zero for those three values, market_ma_des for 3, 12 and 14, market_ema_des for 16, and market_bbi_des for 18.

@@ -4,7 +4,8 @@
  * protected keys either alone or after the current account string. Each string here is therefore
  * the stored identity of a setting: renaming one leaves values saved under the old name
  * unreachable. The nested ShortcutKeys and ChartPreferenceKeys groups are public. ChartType maps
- * indicator ids to R.string ids and falls back to the MA description for any id it does not list.
+ * indicator ids to R.string ids and falls back to the MA description for catalogue ids without a
+ * description of their own; ids outside the catalogue map to 0, the Android null resource id.
  */
 package com.melritec.market.config;
 
@@ -328,6 +329,12 @@
     }
 
     public static class ChartType {
+        /**
+         * Returned by getDescriptionRes for an id outside this catalogue. 0 is never a valid
+         * resource id, so callers can test for it before resolving the string.
+         */
+        public static final int noDescriptionRes = 0;
+
         public static final int onlyKlineType = 0;    //无指标线
 
         public static final int maType = 1;
@@ -370,10 +377,46 @@
         public static final int typeEleven = 11;
 
         /**
+         * Whether chartType is one of the ids declared in this class. Every constant is a case
+         * label, so the compiler also rejects two constants sharing a value. A newly declared
+         * constant must be added here, or getDescriptionRes treats it as unknown.
+         */
+        public static boolean isKnownType(int chartType) {
+            switch (chartType) {
+                case ChartType.onlyKlineType:
+                case ChartType.maType:
+                case ChartType.bollType:
+                case ChartType.typeThree:
+                case ChartType.stockAmountType:
+                case ChartType.kdjType:
+                case ChartType.macdType:
+                case ChartType.rsiType:
+                case ChartType.typeEight:
+                case ChartType.typeNine:
+                case ChartType.typeTen:
+                case ChartType.typeEleven:
+                case ChartType.typeTwelve:
+                case ChartType.typeThirteen:
+                case ChartType.typeFourteen2:
+                case ChartType.typeFifteen:
+                case ChartType.typeFourteen:
+                case ChartType.typeTwenty:
+                case ChartType.typeNineteen:
+                case ChartType.typeTwentyOne:
+                case ChartType.typeTwentyTwo:
+                case ChartType.typeTwentyTwo2:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Returns an R.string id for an indicator type. Nine ids have their own case. Any other
-         * int, e.g. 3 (typeThree) or 12 (typeTwelve), falls through the switch to market_ma_des,
-         * the same resource that maType returns. Because the constants are case labels, every one
-         * used here must keep a distinct value or the switch will not compile.
+         * catalogue id, e.g. 3 (typeThree) or 12 (typeTwelve), falls through the switch to
+         * market_ma_des, the same resource that maType returns. An id outside the catalogue,
+         * e.g. -1 or 17, returns noDescriptionRes instead. Because the constants are case labels,
+         * every one used here must keep a distinct value or the switch will not compile.
          */
         public static int getDescriptionRes(int chartType) {
             switch (chartType) {
@@ -399,9 +442,10 @@
                 case ChartType.typeTwenty:
                     return R.string.market_bbi_des;
             }
-            // Reached for every id without a case, including negative and unknown values. No error
-            // is raised.
-            return R.string.market_ma_des;
+            // Reached for every id without a case. Catalogue ids keep the MA description; negative,
+            // unlisted or future ids get noDescriptionRes so they are not shown as MA. No error is
+            // raised.
+            return isKnownType(chartType) ? R.string.market_ma_des : noDescriptionRes;
         }
     }
 }
